The login tokens attached to every request command are put together in four near-identical copies, and they drift from the rest of the command. Their values are turned into bytes with the platform's default charset although all other command text is UTF-8. The login type is asked for again for each token, so a login switch midway can mark two accounts as the main login, or none. Token values should always be UTF-8, and all tokens of one command should agree on the main login. Token order, key types and conditions, and decoding results, must stay as they are.

I start from what the token code does today. It builds a list with a WeChat token first (key type 100), then the inner session token (9), then up to two QQ tokens (1 and 7). Each of the four spots creates a LoginToken, sets the same five fields by hand and appends it. The copies differ only in application id, key type, uin, value and the main login flag, so everything else in them is repetition that has to be kept in step by eye.

The first real weakness is the charset. Every token value comes from a bare getBytes(), which uses the platform default, and a comment in the inner session block even says so. The structures around those values are written after setServerEncoding("utf-8"). TokenValue is already a byte array when the command is serialized, so that setting cannot reach it. The command therefore has two text rules, and only one of them is stated.

The second weakness is the main login flag. The WeChat token asks LoginManager for the login type and compares it with 1. Each QQ token asks again and compares with 2. That is up to three readings during the assembly of one list, and nothing in these lines holds the login state still between them. Request building probably runs off the main thread while the user can be switching accounts, so the readings can disagree.

A concrete case: both accounts are logged in, and the type is 1 when the WeChat token is built, then becomes 2 before the QQ tokens are built. Under the present lines the WeChat token gets IsMainLogin true, and both QQ tokens get true as well, so one command claims two main accounts. If the type goes from 2 to 1 at the same moment, the WeChat token gets false and the QQ tokens get false too, and nobody is main. A switch between the two QQ tokens even splits that pair.

With a single reading taken before any token is built, the first case gives true for WeChat and false for both QQ tokens. The second gives false for WeChat and true for both QQ tokens. Either answer may be a moment old, but it is coherent, and the next command picks up the new type. I accept that staleness, since a per-token reading is no fresher as a whole.

I do not try to freeze the entire login state. The account objects and the logged-in checks are still read as the method proceeds, so an account that disappears midway can still leave a list without a main token. Closing that gap would need a consistent snapshot from LoginManager itself, which is a different piece of work. What I can guarantee here is that no two tokens in a list are judged by different login types.

For the charset, an example makes the difference plain. Take a token value consisting of the single character é. With a default of ISO-8859-1 the present call yields one byte, E9. Under the new rule it is always the two bytes C3 A9. On Android the default charset is UTF-8, so devices already send C3 A9 and the server sees nothing new. The gain is that the result no longer depends on where the code runs, a desktop JVM running unit tests included.

I considered replacing getBytes() with getBytes("utf-8") in the four places. That brings a checked UnsupportedEncodingException into each block and leaves the repetition alone. A Charset object avoids the exception, and deriving it from the same string constant that the Jce streams receive means the two rules cannot separate. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and I would have to check the minimum the application supports.

The four copies become calls to one helper, addToken, which takes the application id, key type, uin, value and flag. The conditions stay at the call sites on purpose, because they are not the same. WeChat needs both open id and access token, each QQ token needs only its own value, and the inner session token has no emptiness check at all. Folding a check into the helper would silently drop inner tokens with an empty session, and that would change what is sent.

For the same reason a null inner session still ends in a NullPointerException before anything is appended for it, exactly as now. The exception simply arises inside the helper instead of in the block. I would rather leave that alone than hide a behaviour decision inside a restructuring of the token code.

The numbers 1, 2, 7, 9 and 100 get names. This matters more than usual here, because 1 means the WeChat login type in one comparison and the QQ vuid key type in another assignment. The key type constants are bytes, since all four values fit and a byte widens into any larger integer field without a cast. The values themselves stay put, as the server relies on them.

Once the encoding has a single name, the reading side should use it too. decodeResponse and decodeResponseBody each open a JceInputStream, set utf-8, read, and on any exception print the stack trace and return null. I move that sequence into one private method, readStruct, which reports success as a boolean. Both callers then return the filled structure or null. The length check in front of decodeResponse remains where it is, so three bytes of input still give null without a parse attempt.

The callers I know of are unaffected. TaskRunner builds commands and decodes responses through signatures that do not change, and PacketCodec gets its bytes from encodeCommand as before. Several account classes read ProtocolUtils.appId, which stays public with the same value. One small difference is that the login type is now read even when nobody is logged in; getLoginType is probably a plain getter, so I expect no effect from that, though it is worth a glance.

A test should pin the flags first: with a login manager that answers 1 and then 2, only the WeChat token may be main, and the two QQ tokens must always carry equal flags. A second test should run under a default charset other than UTF-8 and compare the bytes of a non-ASCII value. Beyond that I want the order 100, 9, 1, 7 checked with everything logged in, an empty list with no login, and a broken buffer still decoding to null through both public decode methods.

@@ -6,7 +6,8 @@
  * back, decodeResponse parses the bytes PacketCodec.unpackResponse returns, and decodeResponseBody
  * derives the response class from the request's class name and reads the body into a new instance.
  * getCmdId looks up a command id by class name, and getErrCode reads an errCode field by
- * reflection.
+ * reflection. Login token values are converted with the same charset as the Jce strings, and all
+ * tokens of one command are judged by a single reading of the login type.
  */
 package com.tencent.common.net;
 
@@ -30,10 +31,34 @@
 import com.tencent.synopsis.component.protocol.bean.synopsis.RequestHead;
 import com.tencent.synopsis.component.protocol.bean.synopsis.ResponseCommand;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ProtocolUtils {
     public static final String appId = String.valueOf(AppIdConfig.APP_ID);
+
+    /**
+     * 协议统一使用的字符编码
+     */
+    // The Jce streams take the name, the token values take the Charset; the second is derived from
+    // the first so that both always agree.
+    private static final String ENCODING = "utf-8";
+    private static final Charset TEXT_CHARSET = Charset.forName(ENCODING);
+
+    /**
+     * 登录类型,对应LoginManager.getLoginType()
+     */
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+
+    /**
+     * Token类型,对应LoginToken.TokenKeyType
+     */
+    // These values are part of the protocol and must not be renumbered.
+    private static final byte TOKEN_KEY_QQ_VUID = 1;
+    private static final byte TOKEN_KEY_QQ_SESSION = 7;
+    private static final byte TOKEN_KEY_INNER_SESSION = 9;
+    private static final byte TOKEN_KEY_WX = 100;
 
     /**
      * 获取请求Command
@@ -70,8 +95,8 @@
         if (request == null)
             return null;
         JceOutputStream jce = new JceOutputStream();
-        // decodeResponse and decodeResponseBody read with the same UTF-8 setting.
-        jce.setServerEncoding("utf-8");
+        // readStruct uses the same setting for the way back.
+        jce.setServerEncoding(ENCODING);
         request.writeTo(jce);
         return jce.toByteArray();
     }
@@ -86,15 +111,7 @@
             return null;
         }
         ResponseCommand responseCommand = new ResponseCommand();
-        try {
-            JceInputStream input = new JceInputStream(data);
-            input.setServerEncoding("utf-8");
-            responseCommand.readFrom(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return responseCommand;
+        return readStruct(responseCommand, data) ? responseCommand : null;
     }
 
     /**
@@ -135,14 +152,27 @@
             return null;
         }
 
+        return readStruct(struct, buffer) ? struct : null;
+    }
+
+    /**
+     * 将二进制数据读入结构体
+     *
+     * @param struct 待填充的结构体
+     * @param buffer 二进制数据
+     * @return 解析成功返回true
+     */
+    private static boolean readStruct(JceStruct struct, byte[] buffer) {
+        // Any exception while parsing is logged and reported as false; the struct may then be
+        // partly filled and must not be used.
         try {
             JceInputStream input = new JceInputStream(buffer);
-            input.setServerEncoding("utf-8");
+            input.setServerEncoding(ENCODING);
             struct.readFrom(input);
-            return struct;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -193,6 +223,10 @@
         // vuid (1) and QQ session key (7); with no login the list stays empty.
         ArrayList<LoginToken> Tokens = new ArrayList<>();
 
+        // Read once, before any token is built: a login switch midway must not leave the command
+        // with two main logins or with QQ tokens that contradict each other.
+        final int loginType = LoginManager.getInstance().getLoginType();
+
         if (LoginManager.getInstance().isWXLogined()) {
             WxAccount wAccount = LoginManager.getInstance().getWXAccountInfo();
             if (wAccount != null) {
@@ -200,28 +234,18 @@
                 String AccessToken = wAccount.getAccessToken();
                 // A WeChat token is added only when both open id and access token are non-empty.
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(AccessToken)) {
-                    final LoginToken token = new LoginToken();
-                    token.TokenAppID = "YOUR_WX_APP_ID";
-                    token.TokenKeyType = 100;
-                    token.TokenUin = openId;
-                    token.TokenValue = AccessToken.getBytes();
-                    // Marked as the main login only when the login type is 1; the QQ tokens check
-                    // for type 2 instead.
-                    token.IsMainLogin = LoginManager.getInstance().getLoginType() == 1 ? true : false;
-                    Tokens.add(token);
+                    addToken(Tokens, "YOUR_WX_APP_ID", TOKEN_KEY_WX, openId, AccessToken,
+                            loginType == LOGIN_TYPE_WX);
                 }
             }
         }
 
         if (LoginManager.getInstance().isLogined2()) {
-            final LoginToken token = new LoginToken();
-            token.TokenAppID = appId;
-            token.TokenKeyType = 9;
-            token.TokenUin = LoginManager.getInstance().getInnerUserId();
-            // getBytes here and below uses the platform default charset.
-            token.TokenValue = LoginManager.getInstance().getInnerSession().getBytes();
-            token.IsMainLogin = false;
-            Tokens.add(token);
+            // The inner session accompanies the account logins and is never the main one.
+            addToken(Tokens, appId, TOKEN_KEY_INNER_SESSION,
+                    LoginManager.getInstance().getInnerUserId(),
+                    LoginManager.getInstance().getInnerSession(),
+                    false);
         }
 
         if (LoginManager.getInstance().isQQLogined()) {
@@ -235,30 +259,45 @@
                 String Id = account.getToken();
                 String vuid = account.getInnerVuid();
                 if (!TextUtils.isEmpty(vuid)) {
-                    final LoginToken token = new LoginToken();
-                    token.TokenAppID = appId;
-                    token.TokenKeyType = 1;
-                    token.TokenUin = Id;
-                    token.TokenValue = vuid.getBytes();
-                    token.IsMainLogin = LoginManager.getInstance().getLoginType() == 2 ? true : false;
-                    Tokens.add(token);
+                    addToken(Tokens, appId, TOKEN_KEY_QQ_VUID, Id, vuid,
+                            loginType == LOGIN_TYPE_QQ);
                 }
 
                 String vsession = account.getVsessionKey();
 
                 if (!TextUtils.isEmpty(vsession)) {
-                    final LoginToken token = new LoginToken();
-                    token.TokenAppID = appId;
-                    token.TokenKeyType = 7;
-                    token.TokenUin = Id;
-                    token.TokenValue = vsession.getBytes();
-                    token.IsMainLogin = LoginManager.getInstance().getLoginType() == 2 ? true : false;
-                    Tokens.add(token);
+                    addToken(Tokens, appId, TOKEN_KEY_QQ_SESSION, Id, vsession,
+                            loginType == LOGIN_TYPE_QQ);
                 }
             }
         }
 
         return Tokens;
+    }
+
+    /**
+     * 构造单个Token并加入列表
+     *
+     * @param tokens      Token列表
+     * @param tokenAppId  Token所属的AppId
+     * @param keyType     Token类型
+     * @param uin         用户标识
+     * @param value       Token内容
+     * @param isMainLogin 是否主登录
+     */
+    private static void addToken(ArrayList<LoginToken> tokens, String tokenAppId, byte keyType,
+                                 String uin, String value, boolean isMainLogin) {
+        // Whether a token is wanted at all is decided by the caller, because the conditions differ
+        // from one kind to the next.
+        final LoginToken token = new LoginToken();
+        token.TokenAppID = tokenAppId;
+        token.TokenKeyType = keyType;
+        token.TokenUin = uin;
+        // TokenValue is raw bytes to Jce, so the stream's encoding does not apply to it and the
+        // charset has to be given here.
+        token.TokenValue = value.getBytes(TEXT_CHARSET);
+        token.IsMainLogin = isMainLogin;
+        tokens.add(token);
     }
 
     /**
